The action bar only lets a screen add buttons, always at the right-hand end, and never take them back. Once an action is on the bar, nothing can remove it, move it, switch it off or even tell whether it is still there, and the home button cannot be hidden again after it has been shown. Screens whose available actions depend on their state, such as a refresh that should not be tapped while a download is running, have no way to reflect that. The bar should let a screen insert actions at a chosen position, find them again, disable or remove single actions or all of them, and hide the home action again.

Today the bar has a one-way interface. `setHomeAction` binds the home button and makes it visible. `addAction` inflates `R.layout.actionbar_item` into the `actions` layout and appends it with `actions.addView(item)`. `bind` sets the image and a click listener that forwards to `Action.performAction`. After that, the created `ImageButton` is lost to the caller. Nothing records which button belongs to which `Action`, so even a subclass or a later method could not find it without guessing from positions.

This matters in practice. The refresh screen builds a `RefreshAction` and keeps it in a local variable before passing it to `addAction`, so callers already hold on to their action objects. That is the natural handle for asking the bar to do something with "that button". What is missing is the link from an action back to its view, and the operations built on that link.

I want the action object itself to be the key, so the first step is to remember it on the button. `bind` is the one place every button, home or not, goes through, so it gets `button.setTag(action)`. I prefer the tag to a parallel `List<Action>` field. A separate list would have to be kept in step with the `LinearLayout` on every insert and removal, and it could drift if anything else ever touches the layout. With the tag, the layout's own children are the single source of truth, and order comes straight from `getChildAt`.

On top of that sits a lookup that walks `actions.getChildCount()` children and returns the index of the first child whose tag is the same object (`==`), or -1. I deliberately use identity rather than `equals`. Neither `IntentAction` nor `RefreshAction` defines `equals`, so the result would be the same today. Identity also states the contract honestly: you get back exactly the button you added with that object. If the same action object is added twice, the lookup finds the leftmost one, and removal takes out one copy per call. I document this on the `Action` interface so implementers don't expect value equality.

Insertion at a position is an overload `addAction(Action, int)`. The existing `addAction(Action)` delegates to it with `actions.getChildCount()` as the index, so existing callers keep the same append-at-the-end behaviour. For example, with two actions already on the bar, a plain `addAction(a)` used to call `addView(item)` and put `a` at position 2. Now it calls `addView(item, 2)`, which also puts it at position 2. Adding at index 0 puts the new button leftmost, next to the home button. An index larger than the child count is a caller error, and I let `ViewGroup` report it with its own out-of-bounds exception rather than clamping silently.

Removal comes in three forms. `removeAction(Action)` uses the lookup and returns whether anything was removed, so a screen can call it without first checking. `removeActionAt(int)` goes straight to `removeViewAt`. `removeAllActions()` clears the right-hand side through `removeAllViews`, which a screen needs when it rebuilds its actions after a mode change. `getActionCount()` exposes the child count, so positional calls can be made safely.

Disabling is `setActionEnabled(Action, boolean)`, again returning whether the action was found. It calls `setEnabled` on the button. A disabled `ImageButton` does not run its click listener on a tap, so `performAction` will not be reached. That is exactly what a refresh screen wants while its download task runs. Whether the button also looks disabled depends on the item background in `actionbar_item`, which probably uses a state-list drawable. That still needs to be checked, but the click behaviour does not depend on it.

For the home side, `clearHomeAction()` undoes `setHomeAction`. It drops the click listener, clears the tag and sets the button to `View.GONE`. I use `GONE` rather than `INVISIBLE` because `setHomeAction` explicitly switches to `VISIBLE`, which suggests the layout starts with the button hidden, probably as `GONE`. A screen that clears and then sets the home action again goes back through `bind`, which sets listener and tag anew, and `setHomeAction` makes it visible again. One interplay to watch: if a screen disables the home button by hand and later re-binds it, `bind` does not re-enable it. I leave that alone, because none of the new methods touch the home button's enabled state.

I considered giving `Action` a method such as an id or label to look actions up by, but that would break every implementer of the interface. Right now the program's own code only uses the two nested classes, but the interface is public and meant to be implemented. Keying on the object needs no change to `Action`, `IntentAction` or `RefreshAction`. Every existing call keeps compiling and behaves as before: the `setHomeAction(new ActionBar.IntentAction(...))` calls on each screen, the `addAction(refreshAction)` on the selector screen, and the `addAction(new ActionBar.IntentAction(...))` on the result screen.

The class comment currently says only that the bar shows the home action and the screen's actions. I extend it to say that actions can be placed at a position, found again by their object, and removed or disabled while the screen is showing. That way the comment stays true to what the class offers.

A test should pin down several things. Appending with the one-argument form still yields the same order as before. `addAction(x, 0)` makes `x` index 0 and shifts the others. `indexOfAction` returns -1 for an action never added, and the first index for a duplicated one. `removeAction` returns false for an unknown action and leaves the count unchanged, and returns true and decrements the count otherwise. After `setActionEnabled(a, false)`, a tap on that button does not call `a.performAction`, while after re-enabling it does. `clearHomeAction` leaves the home button `GONE` and a click on it does nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Bar at the top of every screen: the home action on the left and the screen's own actions on the
- * right, each shown as an image button.
+ * right, each shown as an image button. Actions may be placed at a given position, found again by
+ * the action object they were added with, and removed or disabled while the screen is showing.
  */
 public class ActionBar extends FrameLayout {
 
@@ -36,15 +37,69 @@
 		homeBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the home button again and forgets its action.
+	 */
+	public void clearHomeAction() {
+		homeBtn.setOnClickListener(null);
+		homeBtn.setTag(null);
+		homeBtn.setVisibility(View.GONE);
+	}
+
 	public void addAction(Action action) {
+		addAction(action, actions.getChildCount());
+	}
+
+	/**
+	 * Adds the action at the given position among the screen's actions, 0 being the leftmost.
+	 */
+	public void addAction(Action action, int index) {
 		ImageButton item = (ImageButton) LayoutInflater.from(getContext()).inflate(
 				R.layout.actionbar_item, actions, false);
 		bind(item, action);
-		actions.addView(item);
+		actions.addView(item, index);
+	}
+
+	/**
+	 * Removes the first button added with this action. Returns false when there is none.
+	 */
+	public boolean removeAction(Action action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		actions.removeViewAt(index);
+		return true;
+	}
+
+	public void removeActionAt(int index) {
+		actions.removeViewAt(index);
+	}
+
+	public void removeAllActions() {
+		actions.removeAllViews();
+	}
+
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
+	/**
+	 * Enables or disables the button of this action; a disabled button ignores taps. Returns false
+	 * when the action is not on the bar.
+	 */
+	public boolean setActionEnabled(Action action, boolean enabled) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		actions.getChildAt(index).setEnabled(enabled);
+		return true;
 	}
 
 	private void bind(ImageButton button, final Action action) {
 		button.setImageResource(action.getDrawable());
+		button.setTag(action);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +108,22 @@
 		});
 	}
 
+	/**
+	 * Position of the first button added with this very action object, or -1 when there is none.
+	 */
+	public int indexOfAction(Action action) {
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			if (actions.getChildAt(i).getTag() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Something the bar can show as a button. The bar finds actions again by identity, so keep the
+	 * object that was added to remove or disable it later.
+	 */
 	public interface Action {
 		int getDrawable();
 
